The profile editor's refusal case stops once the server's answer is on screen and nothing wrong has been stored. It never checks that someone can recover from there. An editor that ignored every later save would still pass. Please cover the way out: after a refused e-mail address, mending the field and saving again must succeed and reach the server.

The present case types "anna.example" into the Email field, clicks Done, waits for the dialog and compares its message with the server's answer. It then asserts that the editor is not finishing and that anna's stored address keeps its seeded value. All of that describes the moment of refusal. Staying open is only useful if the editor still works, and nothing in these lines tries it. If the editor kept some saving state after the failed request and swallowed the next Done, every assertion here would still hold.

I want a second case that goes through the same refusal and then carries on. Growing the existing case would also work, but it would mix two questions: whether the answer is shown word for word, and whether the user can recover. With separate cases, a failure says which one broke. Both need the same opening steps, so typing the address, clicking Done and waiting for the dialog move into a private helper, saveWithRefusedAddress, which returns the dialog. The existing case keeps all three of its assertions and reads the message from that returned dialog.

For the correction I put back the address that the server holds when the case begins, read under the tenant's lock. That avoids inventing a second valid address and guessing what the server accepts. On its own, though, restoring the old value could leave the editor with nothing to save, and it might then simply close. So the second save also carries a new mobile number, "+41 79 555 00 01". The case waits for the editor to finish, expects RESULT_OK, and then checks both the stored number and the stored address. Finishing without a successful save is therefore not enough to pass.

Take an editor that goes deaf after a refusal. With "anna.example" the present case sees the message, an open editor and an unchanged address, and passes. In the new case the same editor never finishes after the second Done, so the wait is not met and the case should fail there. A working editor finishes, the server holds "+41 79 555 00 01", and the address is the one read at the start.

Two details need care. The dialog is dismissed before the fields are touched again, and the main looper gets a chance to settle through AppHost.idle, so the second Done does not compete with leftovers of the first attempt. I also look the Email field up again instead of holding on to the earlier view, since the editor may rebuild its rows after a failed save. I deliberately do not assert whether a number typed alongside a bad address would be kept or dropped, because these lines do not settle that; the number is only entered once the address is mended.

@@ -97,13 +97,30 @@
         val editor = openOwnProfileEditor()
         // The server refuses this address. Its answer is expected word for word in the dialog, the
         // editor must stay open, and the stored address must keep its seeded value.
-        field(editor, "Email").setText("anna.example")
-        shadowOf(editor).clickMenuItem(R.id.menubtn_done)
-
-        val dialog = AppHost.waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        val dialog = saveWithRefusedAddress(editor, "anna.example")
+
         assertEquals("This is not an e-mail address: anna.example", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(editor.isFinishing)
         assertEquals("anna@dev-tenant.example", synchronized(server.tenant) { server.tenant.userByName("anna").email })
+    }
+
+    @Test
+    fun afterARefusedEMailAddressTheEditorStillSaves() {
+        val editor = openOwnProfileEditor()
+        val address = synchronized(server.tenant) { server.tenant.userByName("anna").email }
+        saveWithRefusedAddress(editor, "anna.example").dismiss()
+        AppHost.idle()
+
+        // Putting the stored address back mends the refused field. The new number gives the second
+        // save something to change, so an editor that merely closes does not pass.
+        field(editor, "Email").setText(address)
+        field(editor, "Mobile").setText("+41 79 555 00 01")
+        shadowOf(editor).clickMenuItem(R.id.menubtn_done)
+
+        AppHost.waitFor { editor.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals("+41 79 555 00 01", synchronized(server.tenant) { server.tenant.userByName("anna").mobile })
+        assertEquals(address, synchronized(server.tenant) { server.tenant.userByName("anna").email })
     }
 
     @Test
@@ -151,6 +168,16 @@
         return AppHost.open(ProfileEditorActivity::class.java, shadowOf(AppHost.app).nextStartedActivity).get()
     }
 
+    /**
+     * Types an address that the server refuses, picks Done and returns the dialog that shows the
+     * server's answer.
+     */
+    private fun saveWithRefusedAddress(editor: Activity, address: String): AlertDialog {
+        field(editor, "Email").setText(address)
+        shadowOf(editor).clickMenuItem(R.id.menubtn_done)
+        return AppHost.waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+    }
+
     private fun searchView(activity: Activity): SearchView {
         // Searches depth-first: it returns the view itself if it is a SearchView, otherwise the
         // first hit among its children in order, or null for a leaf. The !! below fails the test
